The join-event dialog gives no trace of what it does. When someone reports that joining did not work, nothing shows whether confirm was rejected as blank, which option position went to the server, or whether the ID carried stray spaces. The check ignores those spaces, but the request sends the text exactly as typed. A missing view in the layout or an option that falls back to the first position also goes unnoticed. The dialog's decisions should appear in logcat. The typed WeChat ID must not be written out, because it is personal data.

The dialog has three decisions that matter. The first is what confirm does with the text. The second is which position `getSelectedIndex` reports. The third is what `submitJoin` hands to `joinEvent`. Today none of them leaves a trace. A blank rejection shows only a toast. Cancel simply calls `close()`. The request is built inline and enqueued with nothing recorded. When a join goes wrong on a device, there is nothing in the log to say which branch ran or what was sent.

The clearest gap is between validation and submission. `onClick` rejects the input when `topicEdit.getText().toString().trim()` is empty, but `submitJoin` passes `topicEdit.getText().toString()` untrimmed. For an input of "  abc ", the check sees "abc" and accepts it, and the server receives "  abc ". If the server treats that as a different ID, the symptom is silent. I want the submission log to say whether the sent text differs from its trimmed form. I am not changing what is sent, because that is behaviour and not diagnostics.

The ID itself should not be logged. It is a personal contact handle, and logcat is readable in debug builds and in bug reports. So the submission line records the length of the text and a boolean for surrounding whitespace, which is enough to explain the trim mismatch. In the example above the line says `idLength=6` and `hasSurroundingWhitespace=true`. For a plain "abc" it says `idLength=3` and `hasSurroundingWhitespace=false`.

To log and send the same values without calling the getters twice, I pull the text and the selected index into locals before the `joinEvent` call. The original argument list evaluated `topicEdit.getText().toString()` before `getSelectedIndex()`, and the locals keep that order. The fixed arguments 11 and 2 and the callback object stay exactly as they are, so the request is identical. I only add a comment where it helps to explain why the ID is not logged.

The blank rejection gets a warning. It carries the raw length of the text, so "   " shows up as rawLength=3 and not as an empty field. That tells apart "user typed nothing" from "user typed only spaces". Cancel gets a debug line before `close()`. The switch also gains a default branch that logs an unexpected view id. Only the two buttons register this listener, so the branch should never run. If it does, the listener has been wired somewhere it should not be, and today that would pass without notice.

`getSelectedIndex` needs the most care. It resolves the checked id with `radioGroup.findViewById(id)` and then compares that view against each direct child. It counts every child, not only radio buttons, and falls back to 1 when nothing matches. Falling back to 1 hides a real mismatch. A radio button nested inside a wrapper layout would be found by `findViewById` but never equal a direct child, and the server would quietly get position 1. The fallback now logs the checked id and the child count. A successful match logs the position and the child count, so a checked third child shows up as position 3 of however many children the group has.

There is a sharper case. If nothing is checked, `getCheckedRadioButtonId()` returns -1 and `findViewById` returns null. The loop then throws on `radioButton.equals` at the first child. Guarding against that would change behaviour, and it is not what this work is about. Instead I log a warning naming the id when the lookup comes back null, just before the loop. The crash still happens, but logcat then explains it. In practice `initViews` checks `radio_1` up front, so this should only appear if something clears the group later.

`initViews` is where a broken layout would first show itself. If any of `edit_topic`, `confirm_btn`, `cancel_tv`, `radio_group` or `radio_1` is missing, `findViewById` returns null. The next line, `radioGroup.check(defaultRadio.getId())`, or a later click then fails with a bare NullPointerException. I add one error line after the lookups that reports which of the five views were found. I keep it to a single condition so the normal path costs nothing more than five null comparisons. After the default radio is checked, a debug line records its id. That makes the id comparable with the one `getSelectedIndex` later reports.

The constructor stores `OnConfirmCallback` but the class never invokes it. A null callback is therefore harmless here today. Still, the calling fragment passes an anonymous implementation and probably expects it to fire at some point. A warning when the dialog is built without one is cheap, and it will matter once a result path starts using it. I do not add any invocation, because that would be a behaviour change.

For the mechanism I use `android.util.Log` with a class-level TAG constant. The file already depends on the Android framework for views and `TextUtils`, and there is no other logger in use here. The tracking agent and `ViewAutoTracker` are analytics hooks, not diagnostics, and routing debug text through them would be wrong. Levels follow meaning: debug for routine clicks and matches, info for the outgoing request, warn for rejections and fallbacks, error for a broken layout. The only new import is `android.util.Log`.

Nothing a caller sees changes. The constructor signature, the `OnConfirmCallback` interface and the package-visible `callback` field stay as they are. The toast text, the request arguments and the fallback value 1 are also unchanged. The construction in the fragment compiles and behaves as before.

A test, probably a Robolectric one since this is a view, should pin down four things. Blank input produces the warning and no request. An input with surrounding spaces is still sent verbatim while the log reports the whitespace flag. The log output never contains the typed ID. With the default selection, the reported position is 1 and no fallback warning appears. A layout variant that wraps a radio button in another view should produce the fallback warning and position 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import com.talvavia.ivy.widget.toast.Toast2;
 
 public class ConfirmJoinEventDialog extends DialogContainerView implements View.OnClickListener {
+    private static final String TAG = "ConfirmJoinEventDialog";
     private EditText topicEdit;
     private Button confirmButton;
     private Button cancelButton;
@@ -44,16 +46,22 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.cancel_tv:
+                Log.d(TAG, "cancel clicked, closing dialog");
                 close();
                 break;
             case R.id.confirm_btn:
                 // The trim rejects input made only of whitespace (toast: WeChat ID can't be
                 // empty), but submitJoin sends the text without trimming.
                 if(TextUtils.isEmpty(topicEdit.getText().toString().trim())){
+                    Log.w(TAG, "confirm rejected: WeChat ID is empty or blank, rawLength="
+                            + topicEdit.getText().length());
                     Toast2.show("微信号不能为空");
                 }else{
                     submitJoin();
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id=" + v.getId());
                 break;
         }
     }
@@ -64,13 +72,23 @@
     public ConfirmJoinEventDialog(Context context,OnConfirmCallback callback) {
         super(context);
         this.callback=callback;
+        if(callback==null){
+            Log.w(TAG, "created without OnConfirmCallback");
+        }
         initViews();
     }
 
     private void submitJoin(){
         // The fixed arguments 11 and 2 are passed as they are, and the choice is sent as a
         // position counted from 1.
-        ApiClient.getInstance().create(AuthService.class).joinEvent(11,topicEdit.getText().toString(),2,getSelectedIndex()).enqueue(new JoinResultCallback(this));
+        String wechatId=topicEdit.getText().toString();
+        int selectedIndex=getSelectedIndex();
+        // The ID itself is personal data and is not logged; only its length and whether it
+        // carries surrounding whitespace, since it is sent untrimmed.
+        Log.i(TAG, "submitting joinEvent: selectedIndex=" + selectedIndex
+                + ", idLength=" + wechatId.length()
+                + ", hasSurroundingWhitespace=" + !wechatId.equals(wechatId.trim()));
+        ApiClient.getInstance().create(AuthService.class).joinEvent(11,wechatId,2,selectedIndex).enqueue(new JoinResultCallback(this));
     }
 
     // 返回选中项在分组中的位置，从 1 开始
@@ -79,12 +97,19 @@
         // child gives 3.
         int id=radioGroup.getCheckedRadioButtonId();
         RadioButton radioButton=radioGroup.findViewById(id);
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+        if(radioButton==null){
+            Log.w(TAG, "no checked radio button found for id=" + id);
+        }
+        int childCount=radioGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             if(radioButton.equals(radioGroup.getChildAt(i))){
+                Log.d(TAG, "selected radio at position " + (i+1) + " of " + childCount);
                 return i+1;
             }
         }
         // If no child matches, the method falls back to the first position.
+        Log.w(TAG, "checked radio id=" + id + " is not a direct child of radio_group ("
+                + childCount + " children), falling back to position 1");
         return 1;
     }
 
@@ -97,8 +122,16 @@
         cancelButton=findViewById(R.id.cancel_tv);
         radioGroup =findViewById(R.id.radio_group);
         defaultRadio=findViewById(R.id.radio_1);
+        if(topicEdit==null||confirmButton==null||cancelButton==null||radioGroup==null||defaultRadio==null){
+            Log.e(TAG, "confirm_join_event_dialog layout is missing views: edit_topic=" + (topicEdit!=null)
+                    + ", confirm_btn=" + (confirmButton!=null)
+                    + ", cancel_tv=" + (cancelButton!=null)
+                    + ", radio_group=" + (radioGroup!=null)
+                    + ", radio_1=" + (defaultRadio!=null));
+        }
         // radio_1 is checked up front so a choice exists before the user touches the group.
         radioGroup.check(defaultRadio.getId());
+        Log.d(TAG, "default radio checked, id=" + defaultRadio.getId());
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
